Skipping or reading a long stretch of the input forces every byte through the peek buffer first. A skip of a large packet makes the buffer grow to the packet's size, fills it only to throw the bytes away, and the buffer never shrinks again. A large read copies its data twice. Reads and skips should take whatever was already peeked from the buffer and get the rest from the source directly, and a buffer that once grew large should be released when little is left in it. End-of-input results and error messages must stay as they are.

At present `readFully` resets the peek position and then calls `peekFully`, and `skipFully` does the same through `advancePeekPosition`. Both therefore pull the whole requested length into `peekBuffer` before `consume` moves the read position on. When the end lies past `peekBuffer.length`, `advancePeekPosition` grows the array to `Math.max(end, peekBuffer.length * 2)`. Nothing ever makes it smaller again. `consume` then shifts the rest of the buffer down with `System.arraycopy`.

The program depends on this path heavily. The PS extractor skips whole packets with `skipFully(packetLength, false)`, and between skips it peeks the 14-byte pack header. Suppose 14 bytes are buffered and a packet of 60000 bytes is skipped. The buffer grows from 8192 to max(60000, 16384) = 60000. Then 59986 bytes are read into it, and the shift in `consume` moves 0 bytes. From then on the instance carries a 60000-byte array for good, and it only grows further as bigger packets come by. A `readFully` of the same size makes the same allocation and also copies every byte a second time into the caller's array.

The change keeps the peek buffer for what peeks need and no more. A read or skip first takes `min(length, peekBufferLength)` bytes from the buffer. For a read, those bytes are copied into the target. The remaining bytes come from the source directly: straight into the target at `offset + done` for a read, and into a small scratch array for a skip, which is then ignored. Both paths share one loop in a private helper. A null target selects the scratch path. A second small helper wraps `source.read` so the `IOException` conversion exists in one place, and `advancePeekPosition` uses it too. The message "Reading the source failed" stays as it is.

I looked at simpler fixes. One is to keep the current flow and only shrink the buffer after each consume. That would still allocate and fill a packet-sized array on every large skip, so it cures the symptom, not the cause. Another is a skip method on the source. The only call I know `StreamSource` to have is `read(byte[], int, int)`, so I stay with reading into a scratch array, allocated lazily at 4096 bytes. Skips that are fully served from the buffer never allocate it.

End-of-input behaviour has to match exactly. In the current lines the peek position is 0 when `advancePeekPosition` runs for a read or skip. Its test `peekBufferLength == peekBufferPosition` therefore means "nothing was buffered", and only then does `allowEndOfInput` produce false. The new loop returns false only when `done == 0`. That can only happen when nothing was buffered and the first source read already returned -1, which is the same condition. In every other case it throws `MediaParseException` with "Input ended at " + (position + done). In the current code the offset in that message is `position + peekBufferLength`, which is the number of bytes obtained so far. `done` counts the same bytes, so the text stays identical. A length of 0 still returns true without touching the source, because the loop condition `done < length` fails at once.

One difference remains when an exception is thrown part way through. Bytes that arrived straight from the source are not kept in the peek buffer, while today they stay buffered after the throw. A failed read or skip ends parsing in the extractor as far as I can tell, so I accept this. It is still worth checking that no caller catches the exception and re-peeks the same range.

`consume` now takes two counts: how many buffered bytes to drop and how far to move the position. It drops `buffered` bytes from the front of the buffer, adds the full `length` to `position` and resets the peek position, as before. It also releases oversized buffers. If `peekBuffer.length` exceeds 64 KiB and the remaining buffered bytes fit into the initial 8192, the rest is copied into a fresh 8192-byte array instead of being shifted in place. That one copy replaces the shift that would have happened anyway, so it costs nothing extra.

I turn the 8192 into a named constant and add constants for the retain limit and the scratch size. The class comment says peeked bytes are kept until read or skipped. That stays true, but it now also says that bytes which were never peeked go past the buffer. The method comments on `readFully` and `skipFully` describe the new routing.

Here is the 60000-byte skip again under the new code. `buffered` is 14. The loop reads the remaining 59986 bytes in requests of at most 4096 into the scratch array, which takes at least 15 calls. `consume(14, 60000)` drops the 14 bytes and moves `position` by 60000, and `peekBuffer` stays at 8192. As a second case, take a peek of 100000 bytes followed by `readFully` of 99990. Nine... more precisely, 99990 bytes are copied out of the buffer and no source read is needed. `consume` finds a 100000-byte array with 10 bytes left, so it moves those 10 bytes into a new 8192-byte array.

Callers see no change in what they get. `skipFully`, `peekFully` and `advancePeekPosition` keep their signatures and results. The `DefaultMediaInput` constructor the tests use is untouched. The bytes a read delivers are the same bytes, in the same order, as before. Only memory use and the number of copies differ. `getPosition` and `getPeekPosition` still report the same values after every successful call, because `position` still grows by exactly `length` and the peek position is 0 afterwards.

A test should pin down several things. A skip larger than 8192 must leave later peeks and reads returning the right bytes. A read that straddles buffered and unbuffered data must come back byte-identical to the source. `allowEndOfInput` with an empty buffer at the end must return false. The same flag with some bytes buffered must throw with the offset computed above. After a large peek followed by a read, later small peeks must still work on the shrunken buffer. A source that returns short reads, such as one byte per call, exercises both loops.

`source.read` returning 0 would spin forever in the new loop just as it does in `advancePeekPosition` now. That is existing behaviour of the source contract, and I leave it as it is.

@@ -5,13 +5,20 @@
 
 /**
  * A MediaInput over an opened stream source. Peeked bytes are kept in a buffer until they are
- * read or skipped.
+ * read or skipped; bytes that were never peeked are read or skipped past the buffer, so that large
+ * reads and skips do not make it grow.
  */
 public final class DefaultMediaInput implements MediaInput {
+    private static final int PEEK_BUFFER_INITIAL_SIZE = 8192;
+    private static final int PEEK_BUFFER_RETAIN_LIMIT = 64 * 1024;
+    private static final int SCRATCH_BUFFER_SIZE = 4096;
+
     private final StreamSource source;
     private final long length;
     private long position;
-    private byte[] peekBuffer = new byte[8192];
+    private byte[] peekBuffer = new byte[PEEK_BUFFER_INITIAL_SIZE];
+    // Receives skipped bytes that were never peeked; allocated on first use.
+    private byte[] scratchBuffer;
     // Both counted from the read position.
     private int peekBufferPosition;
     private int peekBufferLength;
@@ -59,12 +66,7 @@
             peekBuffer = Arrays.copyOf(peekBuffer, Math.max(end, peekBuffer.length * 2));
         }
         while (peekBufferLength < end) {
-            int read;
-            try {
-                read = source.read(peekBuffer, peekBufferLength, end - peekBufferLength);
-            } catch (IOException e) {
-                throw new MediaParseException("Reading the source failed", e);
-            }
+            int read = readFromSource(peekBuffer, peekBufferLength, end - peekBufferLength);
             if (read == -1) {
                 if (allowEndOfInput && peekBufferLength == peekBufferPosition) {
                     return false;
@@ -77,30 +79,86 @@
         return true;
     }
 
-    /** Reads from the read position; the peek position is reset. */
+    /**
+     * Reads from the read position; the peek position is reset. Peeked bytes come from the buffer,
+     * the rest goes from the source straight into the target.
+     */
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
         peekBufferPosition = 0;
-        if (!peekFully(target, offset, length, allowEndOfInput)) {
+        int buffered = Math.min(length, peekBufferLength);
+        System.arraycopy(peekBuffer, 0, target, offset, buffered);
+        if (!readPastBuffer(target, offset, buffered, length, allowEndOfInput)) {
             return false;
         }
-        consume(length);
+        consume(buffered, length);
         return true;
     }
 
-    /** Skips from the read position; the peek position is reset. */
+    /**
+     * Skips from the read position; the peek position is reset. Bytes that were never peeked are
+     * read into a small scratch buffer and dropped, so the peek buffer does not grow.
+     */
     public boolean skipFully(int length, boolean allowEndOfInput) {
         peekBufferPosition = 0;
-        if (!advancePeekPosition(length, allowEndOfInput)) {
+        int buffered = Math.min(length, peekBufferLength);
+        if (!readPastBuffer(null, 0, buffered, length, allowEndOfInput)) {
             return false;
         }
-        consume(length);
+        consume(buffered, length);
         return true;
     }
 
-    private void consume(int length) {
-        peekBufferLength -= length;
-        System.arraycopy(peekBuffer, length, peekBuffer, 0, peekBufferLength);
+    /**
+     * Drops the first buffered bytes and moves the read position on by length. A peek buffer that
+     * grew large is replaced by one of the initial size once the remaining bytes fit into it.
+     */
+    private void consume(int buffered, int length) {
+        peekBufferLength -= buffered;
+        if (peekBuffer.length > PEEK_BUFFER_RETAIN_LIMIT && peekBufferLength <= PEEK_BUFFER_INITIAL_SIZE) {
+            byte[] smaller = new byte[PEEK_BUFFER_INITIAL_SIZE];
+            System.arraycopy(peekBuffer, buffered, smaller, 0, peekBufferLength);
+            peekBuffer = smaller;
+        } else {
+            System.arraycopy(peekBuffer, buffered, peekBuffer, 0, peekBufferLength);
+        }
         position += length;
         peekBufferPosition = 0;
     }
+
+    /**
+     * Reads the bytes from buffered up to length straight from the source, into target at offset
+     * or, when target is null, into the scratch buffer. Returns false only when allowEndOfInput is
+     * set and the input ends before a single byte.
+     */
+    private boolean readPastBuffer(
+            byte[] target, int offset, int buffered, int length, boolean allowEndOfInput) {
+        int done = buffered;
+        while (done < length) {
+            int read;
+            if (target == null) {
+                if (scratchBuffer == null) {
+                    scratchBuffer = new byte[SCRATCH_BUFFER_SIZE];
+                }
+                read = readFromSource(scratchBuffer, 0, Math.min(length - done, scratchBuffer.length));
+            } else {
+                read = readFromSource(target, offset + done, length - done);
+            }
+            if (read == -1) {
+                if (allowEndOfInput && done == 0) {
+                    return false;
+                }
+                throw new MediaParseException("Input ended at " + (position + done), null);
+            }
+            done += read;
+        }
+        return true;
+    }
+
+    private int readFromSource(byte[] target, int offset, int length) {
+        try {
+            return source.read(target, offset, length);
+        } catch (IOException e) {
+            throw new MediaParseException("Reading the source failed", e);
+        }
+    }
 }
